The building list cannot be narrowed down. A user looking for one building type has to scroll through every row, and a search box or text filter on the list does nothing. Typing into a filter should show only the rows whose building type, as the row displays it, contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Filtered results should stay correct when the screen changes its list and reports the change. With no filter active, the adapter should behave exactly as it does today.

Today the adapter reads every row straight from `attFrmBuildingList`, the list the caller passes in. `getCount` returns its size, `getItem` returns its element, and `getView` indexes it again by position. The list is held by reference on purpose, so the caller's later edits show up as soon as it calls `notifyDataSetChanged`. `ArrayAdapter` already implements `Filterable`, so a list view or search field can call `getFilter()` and get a filter back. That inherited filter works on the superclass's own view of the data, though. Because `getCount` and `getItem` are overridden to ignore the superclass, nothing the filter does can change what is drawn. Filtering is advertised and silently has no effect.

The adapter itself has to know the current filter text and answer count, item and view from the matching subset. I keep `attFrmBuildingList` as the caller's list, untouched and still held by reference. Next to it I keep `filteredList`, which is null when no filter is active, and `filterText`, which holds the trimmed, lower-cased query or null. A small `shownList()` helper returns `filteredList` when it exists and otherwise the caller's list. `getCount` and `getItem` go through that helper, and `getView` switches to `getItem(position)`, so all three always agree. With no filter, `shownList()` is literally the caller's list, which keeps today's behaviour exact: same count, same items, same live tracking of edits.

One obvious route is to do the matching in `performFiltering` and hand the filtered list back in `FilterResults`, which is how adapters usually do it. Here that is risky. `performFiltering` runs on a worker thread, and the caller edits `attFrmBuildingList` in place on the UI thread, so iterating it in the background could hit a concurrent modification. So I do very little on the worker thread: it only normalises the constraint, trimming it and lower-casing it with `Locale.getDefault()`. The matching happens in `publishResults`, which runs on the UI thread. A building-type list is short, so running the match there costs nothing noticeable.

The second gap is staleness. A filtered snapshot no longer follows the caller's edits, which would break the promise in the field comment. I override `notifyDataSetChanged` to rebuild `filteredList` from `attFrmBuildingList` before calling the superclass. `publishResults` then only stores the new text and calls `notifyDataSetChanged`, so one rebuild routine serves both the "query changed" and the "data changed" paths. `ArrayAdapter`'s own `add` and `remove` probably call `notifyDataSetChanged` too, so they go through the same refresh. The field comment needs mending to say that rows come from the filtered list while a filter is active. The comment on `getItemId` also needs to note that the position refers to the filtered rows.

Matching uses `String.valueOf(building.getBuildingType())`, the same text `getView` puts into the row, so a user matches exactly what they see. Null entries in the list are skipped while a filter is active. `getView` already tolerates nulls by leaving the row's text alone, but a null has no text that could match anything.

Some edge cases. An empty or all-whitespace query, or a null constraint, sets `filterText` to null. That drops `filteredList` and restores the live caller list rather than building a full copy. A query that matches nothing yields an empty `filteredList`, so `getCount` returns 0 and the list shows its empty state. `getFilter` returns the same `Filter` instance each time, as callers expect. If the building type itself is null, `String.valueOf` renders it as "null". That is what the row shows, so matching it stays consistent with the display.

Here is an example. The caller's list holds types "Barn", "Silo" and "Barn Shed", and the user types "BARN ". Today `getCount` returns 3 and position 1 is "Silo", whatever the filter does. With the new code the constraint becomes "barn", `filteredList` becomes ["Barn", "Barn Shed"], `getCount` returns 2, and `getItem(1)` is "Barn Shed". Now suppose the screen appends "Barn Loft" to its list and calls `notifyDataSetChanged`. The rebuild runs again and the count becomes 3 with "Barn Loft" at position 2. When the query is cleared, `getCount` returns 4, read live from the caller's list.

Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. Nothing callers use changes shape. The constructor keeps its signature, so the list screen builds the adapter the same way. `Holder` and `getView`'s recycling logic stay as they are.

A test should pin down several things. With no filter, count and items must track the caller's list. A mixed-case query with padding must match case-insensitively on the displayed text. Clearing the query must restore every row, including ones added while filtered. Editing the list and calling `notifyDataSetChanged` must update the filtered rows. A non-matching query must give a count of zero. Null entries must never appear in filtered results.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -18,6 +19,7 @@
 import zenveza.cloudagridata.models.AttFrmBuilding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttFrmBuildingAdapter extends ArrayAdapter<AttFrmBuilding>
 {
@@ -25,9 +27,15 @@
     int layoutResourceId;
     /**
      * Held by reference, not copied, so count and items follow later edits the caller makes to
-     * this same list.
+     * this same list. While a filter is active the rows come from filteredList instead, which is
+     * rebuilt from this list on every notifyDataSetChanged.
      */
     ArrayList<AttFrmBuilding> attFrmBuildingList;
+    /** Rows whose building type contains filterText, or null when no filter is active. */
+    ArrayList<AttFrmBuilding> filteredList;
+    /** Trimmed, lower-cased filter text, or null when no filter is active. */
+    String filterText;
+    Filter buildingTypeFilter;
     LookupsRepo lookupsRepo;
 
     public AttFrmBuildingAdapter(Context context, int layoutResourceId, ArrayList<AttFrmBuilding> data) {
@@ -42,25 +50,25 @@
 
     @Override
     public int getCount() {
-        return attFrmBuildingList.size();
+        return shownList().size();
     }
 
     @Override
     public AttFrmBuilding getItem(int position) {
-        return attFrmBuildingList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the position itself, so an id is tied to a slot rather than to a building
-        // record.
+        // record. While a filter is active the slot is one of the filtered rows.
         return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         Holder holder = new Holder();
-        AttFrmBuilding currentAttFrmBuilding = attFrmBuildingList.get(position);
+        AttFrmBuilding currentAttFrmBuilding = getItem(position);
 
         if (row == null) {
             // Inflating needs the context to be an Activity; any other Context makes this cast
@@ -80,6 +88,56 @@
         }
         return row;
     }
+    private ArrayList<AttFrmBuilding> shownList() {
+        return filteredList != null ? filteredList : attFrmBuildingList;
+    }
+
+    private void applyFilterText() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AttFrmBuilding> matches = new ArrayList<AttFrmBuilding>();
+        for (AttFrmBuilding building : attFrmBuildingList) {
+            if (building != null && String.valueOf(building.getBuildingType())
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(building);
+            }
+        }
+        filteredList = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilterText();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (buildingTypeFilter == null) {
+            buildingTypeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where the caller edits
+                    // the list; only the text is prepared here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return buildingTypeFilter;
+    }
+
     public static class Holder {
         public TextView buildingType;
     }
